The topic search popup can't be refreshed once it exists. Its list and height are fixed when it is built, so every new search result needs a fresh popup. Calling show again while it is open does nothing. I want to swap in a new list of topics on the existing popup. The height should be worked out again from the new count, the list should scroll back to the top, and the popup should stay under the search field. An empty result should close it for now and bring it back with the next non-empty result.

The constructor takes a list of topics, hands it to the inner TopicAdapter and sets the popup height once. That height is 61dp per row plus 20dp, capped at windowHeight minus 20dp when the total exceeds windowHeight, and WRAP_CONTENT otherwise. The PopupWindow is then created with that height and never resized. Neither the windowHeight argument nor the anchor passed to show is kept. Nothing after construction can change what the list shows or how tall the window is.

That fits a popup that is built once and thrown away, which is probably how the publish screen uses it: it keeps one field, builds a new popup each time and calls show with its root and the search field. But this popup sits under a search box, and results arrive as the user types. Rebuilding means inflating the layout again, binding the list again and creating a new window, and the old window has to be dismissed first. A refresh on the popup that already exists is the missing piece.

Calling show a second time is no help either. PopupWindow.showAtLocation returns early when the window is already showing. So a second show on an open popup neither moves it nor picks up a changed height. Any refresh that changes the height needs a way to put the window back under the anchor.

I need three things remembered past construction: the window height used for the cap, and the parent and anchor views from the last show. windowHeight goes into a field, and the height arithmetic moves into a helper that takes a topic count. The constructor calls the helper with data.size(), so its result is unchanged. The old comment about data not being null stays true for the constructor, and I rewrite it to say so there.

show records the two views and then calls a private routine that does the old placement. It reads getLocationInWindow of the anchor and calls showAtLocation with NO_GRAVITY at x and y plus the anchor's height. The routine first dismisses the window if it is already showing, so it always lands under the anchor with the current height. One visible difference follows: a second show on an open popup now moves it to the anchor's current spot instead of doing nothing. That is what a caller would expect, and the existing caller builds a new popup before each show, so its path is unaffected.

To resize an open window I considered PopupWindow.update(x, y, width, height). It skips negative sizes, though, and WRAP_CONTENT is negative, so a shrink from a capped height back to WRAP_CONTENT would be silently ignored. Instead I set the new height with setHeight and re-show through the same routine as show. That replays the open animation on a refresh, but it is correct for both the capped and the WRAP_CONTENT cases.

The refresh method takes the new list. A null list is treated as a new empty ArrayList, and I pass a fresh list rather than a shared immutable one in case ListBaseAdapter changes what it is given. The method hands the list to mAdapter.setData, then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter since ListView accepts it. It resets the list with setSelection(0) so a new result starts at the top, and applies the height from the helper.

An empty result is the edge case that matters. The constructor path with an empty list still shows a WRAP_CONTENT window with no rows, and I leave that alone. For a refresh, a thin empty strip under the search field is worse than nothing. So if the popup is showing and the new list is empty, I close it and set a flag saying it was hidden for that reason. A later non-empty refresh with the flag set shows it again at the stored anchor.

Without the flag, a popup the user closed on purpose would reopen on the next keystroke. That happens by tapping outside, which setOutsideTouchable allows, or by picking a row. The public dismiss, which the row click already calls, clears the flag. An outside tap never sets it. So only a popup closed because results ran out comes back.

The refresh re-shows only when the popup is open or was hidden for being empty, and only when an anchor has been recorded. Refreshing a popup that was never shown just updates the data and height for a later show, and never calls showAtLocation with a null anchor. I also add a way to ask whether the popup is showing, so a caller can decide between refreshing and showing.

An example: windowHeight is 1000 pixels on a density-2 screen, so one dp is two pixels. With 10 topics the estimate is 630dp, 1260 pixels, which exceeds 1000, so the popup is capped at 1000 minus 40, 960 pixels. Today a new 2-topic result means a new popup. With the refresh, the same popup gets 142dp, 284 pixels, which is under 1000, so the height becomes WRAP_CONTENT. It is re-shown under the field with the two rows at the top.

A second example: the popup shows 3 topics and the user types something with no matches. The refresh gets an empty list, closes the window and sets the flag. The next result with one topic brings it back under the anchor with a WRAP_CONTENT height. If the user had tapped outside instead, the flag would be unset, and the one-topic refresh would only update the data.

Tests should pin down a few things. The helper gives the same height as before for a given count and windowHeight, including the exact cap of windowHeight minus 20dp. A refresh changes the adapter count and the window height. A refresh to empty closes an open popup, and a later non-empty refresh reopens it only when it was closed that way. A null list behaves like an empty one. The row click still dismisses before calling the delegate, and the delegate contract stays the same.

@@ -28,6 +28,7 @@
 import com.midatia.common.base.ListBaseAdapter;
 import com.midatia.common.kit.utils.TDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopSearchTopicDialog {
@@ -37,11 +38,18 @@
     private ISearchTopicDelegate mDelegate;
     private TopicAdapter mAdapter;
     private int mPopWidth;
+    private int mWindowHeight;
+    private View mParentView;
+    private View mAnchorView;
+    // Set when a refresh with no topics closes an open popup, so the next non-empty refresh
+    // brings it back; a dismissal by the user never sets it.
+    private boolean mHiddenForEmpty;
 
     public PopSearchTopicDialog(Context context,
                                 ISearchTopicDelegate delegate,
                                 int windowHeight, List<QuestionTopic> data) {
         mDelegate = delegate;
+        mWindowHeight = windowHeight;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_pop_search_topic, null);
         root = v.findViewById(R.id.root);
         ButterKnife.bind(this, v);
@@ -63,13 +71,9 @@
             }
         });
 
-        //列表过高时限制 pop 的高度
-        float height = TDevice.dpToPixel(61) * data.size() + TDevice.dpToPixel(20);
-        // Each row is estimated at 61dp, plus 20dp of padding, so 10 topics give 630dp worth of
-        // pixels; if that exceeds windowHeight the popup is capped at windowHeight minus 20dp,
-        // otherwise WRAP_CONTENT lets the list size itself. data must not be null, because its
-        // size is read here.
-        int mPopHeight = height > windowHeight ? (int) (windowHeight - TDevice.dpToPixel(20)) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // data must not be null here, because its size sets the first height; later refreshes
+        // through updateTopics accept null as an empty list.
+        int mPopHeight = computePopHeight(data.size());
         // Measuring with UNSPECIFIED specs yields the content's natural width, which is stored in
         // mPopWidth; the window itself is created full width.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -85,18 +89,72 @@
         mPopWindow.setAnimationStyle(R.style.Widget_PopWindow);
     }
 
+    private int computePopHeight(int count) {
+        //列表过高时限制 pop 的高度
+        float height = TDevice.dpToPixel(61) * count + TDevice.dpToPixel(20);
+        // Each row is estimated at 61dp, plus 20dp of padding, so 10 topics give 630dp worth of
+        // pixels; if that exceeds the window height the popup is capped at that height minus
+        // 20dp, otherwise WRAP_CONTENT lets the list size itself.
+        return height > mWindowHeight ? (int) (mWindowHeight - TDevice.dpToPixel(20)) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * getLocationInWindow gives window coordinates, and NO_GRAVITY treats x and y as the popup's
      * top-left corner; an anchor at (0,200) that is 48px tall puts the popup at (0,248).
      */
     public void show(View parentView, View editStudent) {
+        mParentView = parentView;
+        mAnchorView = editStudent;
+        mHiddenForEmpty = false;
+        showUnderAnchor();
+    }
+
+    /**
+     * showAtLocation ignores a popup that is already showing, so an open popup is closed first;
+     * this way a repeated show or a refresh always lands under the anchor with the current height.
+     */
+    private void showUnderAnchor() {
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         //计算出window 的坐标
         int[] dArray = new int[2];
-        editStudent.getLocationInWindow(dArray);
-        mPopWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, dArray[0], dArray[1] + editStudent.getHeight());
+        mAnchorView.getLocationInWindow(dArray);
+        mPopWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, dArray[0], dArray[1] + mAnchorView.getHeight());
+    }
+
+    /**
+     * Replaces the listed topics, scrolls back to the first one and works the height out again.
+     * A null list counts as empty. An empty list closes an open popup; the next non-empty list
+     * shows it again under the last anchor. A popup that was never shown or that the user closed
+     * only gets the new data for the next show.
+     */
+    public void updateTopics(List<QuestionTopic> data) {
+        List<QuestionTopic> topics = data != null ? data : new ArrayList<QuestionTopic>();
+        mAdapter.setData(topics);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        mPopWindow.setHeight(computePopHeight(topics.size()));
+
+        if (topics.isEmpty()) {
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+                mHiddenForEmpty = true;
+            }
+            return;
+        }
+        if ((mPopWindow.isShowing() || mHiddenForEmpty) && mAnchorView != null) {
+            mHiddenForEmpty = false;
+            showUnderAnchor();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopWindow.isShowing();
     }
 
     public void dismiss() {
+        mHiddenForEmpty = false;
         mPopWindow.dismiss();
     }
 
